A code can reach the store from the code input and from the primary button, and nothing stops the two from overlapping. If both send the same code, it is checked twice. Two successes announce the verification twice and dismiss the popup twice, while a late failure shows an error for a code that was already accepted. Codes should be checked one at a time: a repeat joins the running check, and a different code is tried only if that check fails. Asking again for a new code during a running request should not send another.

sendCode has two callers in this fragment: the code input, which passes its own view and no button, and the primary button, which passes its LoadingButtonView. Each call goes straight to accountStore.setCode and adds another subscription to onCreateCompositeDisposable. Nothing in sendCode records that a check is already running, so two calls close together become two independent checks of the same destination.

The input path makes this overlap easy to produce. There loadingButton is null, so no loading shows and the screen gives no sign that the code has been sent. A user who has typed the code and sees nothing happen will naturally press the primary button, and the same code goes out again.

Take the code 123456, sent by the input and then by the button before the first answer arrives. Under the present lines setCode is called twice with 123456. If both calls succeed, onVerificationComplete emits true twice and dismissNavFragment is called twice. If the store accepts a code only once, the second call fails, and the user gets an error toast about an identifier that has just been verified.

The double emission matters beyond this screen, because the subject is shared by every instance. ChangePhoneNumberFragment pops a fragment without animation for each true it receives, so a second true could pop one fragment too many if its subscription is still alive at that moment.

I therefore want the fragment to know which code is being checked. A nullable checkedCode does this: it is set just before the store is asked and cleared in both callbacks. With the same example, the second call finds 123456 in checkedCode, hands its button over to the running check and returns. setCode runs once, and a success emits true once and dismisses once.

A different code during a running check needs more thought. Disposing the running subscription and starting over looks simple, but disposal does not guarantee that the server has not already processed the first code. If that code was right, the fragment would never hear about it, and the second code could then fail. Dropping the newer code is no better, because the user has corrected a digit and would have to send it again.

So I keep the newer code in waitingCode and let the running check finish. Suppose 123456 is being checked and the user sends 123457. Today both requests run side by side, and a failure of 123456 shows a toast even though the user has moved on. With the waiting code, a success of 123456 ends everything and 123457 is never sent. A failure of 123456 stays silent, and 123457 is checked next, with its own outcome reported as usual.

Only the latest code is worth keeping, so each further call overwrites waitingCode. If the user goes back to the code that is already being checked, waitingCode becomes null, because the running check answers exactly that code. A plain queue would instead work through every intermediate attempt, which costs requests and delays the answer the user is waiting for.

The loading state has to follow the check rather than the call that started it. I keep the button in checkButton: a press during a check started by the input shows loading on that button, and the button stops loading when no check is left. When the pressed button finds no code in the holder, it stops loading today. That stays right when nothing is being checked, but during a running check the button should keep loading, so that case joins the check as well.

Fields on the fragment bring lifetime questions. The store subscriptions go into a disposable that belongs to onCreate, so a check can probably outlive the view. I release checkButton in onDestroyView so that the fragment does not hold a button from a destroyed view. If the same fragment instance is created again, a check that was disposed earlier never reaches its callbacks, so onCreate has to reset checkedCode and waitingCode. Otherwise a stale checkedCode would swallow every later code.

A null onCreateCompositeDisposable also needs care. Today the safe call skips the store request altogether. I return before setting checkedCode in that case, so nothing is sent, as now, and the fragment does not record a check that never started.

requestNewCode has the same gap: every call sends another request, and its success has no visible effect, so repeated taps are likely. Several codes may then arrive, and the user has to guess which one counts. Because the method takes the destination as a parameter, I track running requests per destination in a set instead of using a single flag. doFinally removes the entry after success, failure or disposal, so a failed request can be repeated at once, and the toast on failure stays. I do not add a waiting time between completed requests, because that would be a new rule that the user needs to be told about.

The signatures of sendCode and requestNewCode stay open and unchanged, since subclasses depend on them. ConfirmMFACodeFragment calls the inherited sendCode from both its input and its button, so it gains the single check without any change, while ConfirmMFANewPhoneFragment overrides sendCode and keeps its own behaviour. I prefer this to wrapping the calls outside sendCode, which would impose the waiting rule on overrides that were not written for it. One small window remains: a press after a success but before the popup has actually gone still starts a new check, as it does today.

Tests should control the moment at which the store answers. Sending 123456 twice should call setCode once and emit one true. Sending 123456 and then 123457 should call setCode for 123457 only after the first check fails, with no toast for that first failure, and never when it succeeds. A further case should send 123457 and then 123456 again during the first check, and expect no second call. For requestNewCode, two calls with the same destination should reach the store once, and a call after a failure should reach it again.

@@ -4,7 +4,8 @@
  * with its own view, or the primary button reads it from the input holder and passes its loading
  * button. A correct code sends true through the shared onVerificationComplete subject and closes
  * the navigation popup. Subclasses override sendCode or requestNewCode to change what the store is
- * asked. All store requests go into onCreateCompositeDisposable.
+ * asked. Codes are checked one at a time: a code sent during a running check either joins it or
+ * waits for it to fail. All store requests go into onCreateCompositeDisposable.
  */
 package com.galvoto.profile.account.verification
 
@@ -75,8 +76,29 @@
     private var dataAuthHeader: DataAuthHeader? = null
     private var dataCodeInput: DataCodeInput? = null
 
+    /**
+     * The code that the store is checking now, or null when no check runs.
+     */
+    private var checkedCode: String? = null
+    /**
+     * The latest other code sent during the running check. It is checked only if that check fails.
+     */
+    private var waitingCode: String? = null
+    /**
+     * The button that shows loading until no check is left; null if only the input sent codes.
+     */
+    private var checkButton: LoadingButtonView? = null
+    /**
+     * Destinations for which a request for a new code is running.
+     */
+    private val requestedDestinations = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         destination = arguments?.getString(KEY_DESTINATION)
+        // A check disposed with an earlier life of this instance never reports back, so its state
+        // must not block new codes.
+        checkedCode = null
+        waitingCode = null
         // Both objects are built before super.onCreate. Without a destination they stay null, and
         // initForm adds no fields.
         destination?.let { destination ->
@@ -100,8 +122,19 @@
         // the holder is absent or has no code, the button stops loading and nothing is sent.
         fragmentButtonsView?.setPrimaryButton(R.string.lb_continue.idToString(context), true) { loadingButton ->
             val code = (fieldsMap.getFieldHolder(R.string.lb_x_digit_code) as CodeInputHolder?)?.code
-            if (code != null) sendCode(null, loadingButton, code) else loadingButton.hideLoading()
+            when {
+                code != null -> sendCode(null, loadingButton, code)
+                // A check is still running, so the button keeps loading until it ends.
+                checkedCode != null -> showChecking(loadingButton)
+                else -> loadingButton.hideLoading()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A running check may outlive the view, but it must not hold the view's button.
+        checkButton = null
+        super.onDestroyView()
     }
 
     override fun initForm() {
@@ -121,19 +154,55 @@
         // With no destination the call returns before hiding the keyboard or showing loading.
         val destination = destination ?: return
         activity?.hideKeyboard(view)
-        loadingButton?.showLoading()
-        // In the input path loadingButton is null, so no loading shows. The outcome is still
-        // reported through the subject, or through a toast on failure.
-        onCreateCompositeDisposable?.add(accountStore.setCode(destination, code)
+        // In the input path loadingButton is null, so no loading shows unless the button is pressed
+        // during the check. The outcome is still reported through the subject or a toast.
+        loadingButton?.let { showChecking(it) }
+        if (checkedCode != null) {
+            // The running check already answers the same code; only a different one has to wait.
+            waitingCode = code.takeIf { it != checkedCode }
+            return
+        }
+        checkCode(destination, code)
+    }
+
+    private fun showChecking(button: LoadingButtonView) {
+        checkButton = button
+        button.showLoading()
+    }
+
+    private fun hideChecking() {
+        checkButton?.hideLoading()
+        checkButton = null
+    }
+
+    /**
+     * Asks the store about one code. Called only when no other check runs.
+     */
+    private fun checkCode(destination: String, code: String) {
+        val disposables = onCreateCompositeDisposable ?: return
+        checkedCode = code
+        disposables.add(accountStore.setCode(destination, code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingButton?.hideLoading()
+                // The identifier is verified, so a waiting code is no longer needed.
+                checkedCode = null
+                waitingCode = null
+                hideChecking()
                 // The subject lives in the companion, so every subscriber hears verifications from
                 // any instance or subclass.
                 onVerificationComplete.onNext(true)
                 navigationCallbacks?.dismissNavFragment()
             }, {
-                loadingButton?.hideLoading()
+                val nextCode = waitingCode
+                checkedCode = null
+                waitingCode = null
+                if (nextCode != null) {
+                    // The user has already replaced the failed code, so only the outcome of the
+                    // newer one is reported.
+                    checkCode(destination, nextCode)
+                    return@subscribe
+                }
+                hideChecking()
                 ToastMessageManager.instance.showMessage(
                     context, this.view,
                     ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
@@ -145,9 +214,13 @@
      * Sends a new code to the destination.
      */
     open fun requestNewCode(destination: String) {
+        val disposables = onCreateCompositeDisposable ?: return
+        // A request for this destination is already running; another would only send a second code.
+        if (!requestedDestinations.add(destination)) return
         // Success has no visible effect; only a failure shows a toast with the localized error.
-        onCreateCompositeDisposable?.add(accountStore.requestCode(destination)
+        disposables.add(accountStore.requestCode(destination)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestedDestinations.remove(destination) }
             .subscribe({}, {
                 ToastMessageManager.instance.showMessage(
                     context, view,
